The time-range ordering check in the time import converter fails on properties that have no display name. It computes a fallback name for messages, but it still calls the display name directly when parsing the start and end values. That throws a NullPointerException, which neither catch block handles, so the import stops instead of recording a row error. The end field is also named after the start field's key when it has no display name, and it breaks outright if the related key is not among the target's properties. Every message should name the right field, and the check should not crash.

Today validateTimeRangeForTimeUp builds diyPlayNamestr with a null guard: the display name if there is one, else the property key. The next lines ignore that value. TimeProp.timeToSecond receives timeProp.getDisplayName().getLocaleValue() for the start value and endTimeProp.getDisplayName().getLocaleValue() for the end value, so a null display name on either property causes a NullPointerException. The method catches only KDBizException and NumberFormatException. The exception therefore escapes validateTimeRange and execSetValue, and no row error is recorded.

Two smaller faults sit next to that. First, endTimestr falls back to timeProp.getName(), which is the start property's key, so a failed end value is reported under the start field's name. Second, endTimeProp comes from the target entity's property collection by the related key, and nothing checks it before use. If that key is configured on the TimeProp but missing on the target, the same unhandled crash follows.

The name fallback (display name, else key) is already written three times in this class: in the NumberFormatException handler of execSetValue, in validateTimeRangeForEmpty, and for diyPlayNamestr. The buggy spots are places that do not apply it. I will add one small private helper that takes an IDataEntityProperty and returns the display name's locale value, or the property name when the display name is null. All four sites, including the end property, will use it. The helper keeps the existing rule exactly: null display name gives the key, otherwise getLocaleValue(). Messages that work today do not change text.

I could instead add a null check at each timeToSecond call. That would leave four copies of the rule and would not fix the wrong key in the end fallback. Passing diyPlayNamestr and endTimestr straight into timeToSecond is better, because the name used while parsing is then the same one the catch block reports.

For a missing end property, I will name the end side by the related key, relateTimeRange, and still compare the values. The raw end value is read from the source row by that same key, so the key is the most accurate label available. Turning this into a new error would invent behaviour the class has never had. endTimestr is still assigned only after the start value has been parsed, so the NumberFormatException handler's rule holds: null means the start failed, otherwise the end failed. I will update the comment on the lookup to mention the fallback.

Example one: start property key "starttime" with no display name, related key "endtime", source values "09:30" and "08:00". Now this hits a NullPointerException on the first timeToSecond call, and the import aborts. After the change, the start parses to 34200 and the end to 28800, and since 34200 > 28800 the row gets "starttime：起始时间大于结束时间" and the method returns false.

Example two: the start has a display name and the end property has none, with end value "abc". Now endTimestr becomes the start key, and the next call dereferences the null display name and throws. After the change, endTimestr is the end property's own key. If timeToSecond rejects "abc" with a NumberFormatException, as the existing handler probably expects, the row records that key followed by “abc” and 格式不正确.

No names are exposed to callers. The converter is still built with its no-argument constructor, and messages for properties that have display names stay exactly as they are. A test should cover three cases: a TimeProp pair with null display names on both sides, which should record an ordering error and not throw; an end property without a display name whose value fails to parse, which should name the end field's key; and a related key missing from the target type, which should be labelled by that key. LocaleString stays imported because the helper uses it.

@@ -36,9 +36,8 @@
             } catch (NumberFormatException e) {
                 // The message uses the display name and falls back to the property key when there
                 // is none.
-                LocaleString displayName = this.getProp().getDisplayName();
                 getContext().addErrorInfo(rowMapper.getExcelRowIndex(), String.format(ResManager.loadKDString("%1$s“%2$s”格式不正确",
-                        "ApiTimePropConverter_3", "bos-import"), displayName == null ? this.getProp().getName() : displayName.getLocaleValue(), cellValue));
+                        "ApiTimePropConverter_3", "bos-import"), getPropDisplayName(this.getProp()), cellValue));
             }
         }
     }
@@ -72,7 +71,7 @@
         // related side is missing. For example, own value "08:00" with related blank is an error,
         // while own value blank with related "18:00" passes here.
         if (relateTimeRangeObj == null || StringUtils.isBlank(relateTimeRangeObj.toString())) {
-            String displayName = timeProp.getDisplayName() == null ? timeProp.getName() : timeProp.getDisplayName().getLocaleValue();
+            String displayName = getPropDisplayName(timeProp);
             getContext().addErrorInfo(rowMapper.getExcelRowIndex(), String.format(ResManager.loadKDString("%s：此属性对应的起始或结束时间不存在",
                     "ApiTimePropConverter_0", BOS_FORM_CORE), displayName));
             return false;
@@ -83,7 +82,7 @@
 
     private boolean validateTimeRangeForTimeUp(TimeProp timeProp, RowMapper rowMapper) {
         //time display name
-        String diyPlayNamestr = timeProp.getDisplayName() == null ? timeProp.getName() : timeProp.getDisplayName().getLocaleValue();
+        String diyPlayNamestr = getPropDisplayName(timeProp);
 
         String relateTimeRange = timeProp.getRelateTimeRange();
         Object startTimeObj = null;
@@ -100,14 +99,14 @@
             endTimeObj = rowMapper.getSourceObj().get(relateTimeRange);
 
             // The end property is looked up by the related key among the target entity's
-            // properties.
+            // properties. When it is not found there, the related key itself names the end field.
             IDataEntityProperty endTimeProp = (IDataEntityProperty) rowMapper.getTargetObj().getDataEntityType().getProperties().get(relateTimeRange);
 
-            int startTime = TimeProp.timeToSecond(startTimeObj, timeProp.getDisplayName().getLocaleValue());
+            int startTime = TimeProp.timeToSecond(startTimeObj, diyPlayNamestr);
             //end time display name
-            endTimestr = endTimeProp.getDisplayName() == null ? timeProp.getName() : endTimeProp.getDisplayName().getLocaleValue();
+            endTimestr = endTimeProp == null ? relateTimeRange : getPropDisplayName(endTimeProp);
 
-            int endTime = TimeProp.timeToSecond(endTimeObj, endTimeProp.getDisplayName().getLocaleValue());
+            int endTime = TimeProp.timeToSecond(endTimeObj, endTimestr);
 
             // Any -1 result skips the comparison. For example, start 09:30 gives 34200 and end
             // 08:00 gives 28800; since 34200 > 28800, an error is recorded.
@@ -133,4 +132,10 @@
         }
     }
 
+    private String getPropDisplayName(IDataEntityProperty property) {
+        // The display name is used when there is one; otherwise the property key names the field.
+        LocaleString displayName = property.getDisplayName();
+        return displayName == null ? property.getName() : displayName.getLocaleValue();
+    }
+
 }
